Every consultation request stays in the shared subscription container after it has ended. Nothing is dropped until someone calls clearDisposable, so each conversation fetch, sent message and expert listing adds another entry, and each entry keeps its callback, and whatever that callback refers to, in memory. Because this data source is a singleton, the build-up can last as long as the app does. A request should be held only while it is still running, whether it ends in success, failure or cancellation. Callbacks, failure texts and what clearDisposable cancels should stay as they are.

All three methods follow the same pattern today. They subscribe, receive a disposable called d, and pass it to addSubscribe, which puts it into one CompositeDisposable. The only thing that ever takes entries out again is clearSubscribe, which empties the whole container. Nothing reacts to a request ending, so a finished subscription sits beside the running ones until somebody clears everything.

That matters because of what an entry refers to. The subscription is built from the success and failure lambdas, and both capture the callback argument. A callback in an app like this is probably a presenter or something close to a screen. The program also passes this same singleton for both arguments of ConsultationRepository.getInstance, so I expect most consultation traffic to end up in this one container, which lives as long as the process.

Take a user who opens the conversation with to_id 7 and refreshes it until getConsultation has run ten times, each call completing normally. Under the present lines the container then holds ten disposables, all finished, and through them every callback passed in. With the new lines each call registers one entry and drops it when its stream ends, so after the tenth completion those calls have left nothing behind. The callback still receives it.data ten times, exactly as before.

The natural hook is doFinally, placed after compose and before subscribe. It covers all three ways a request can end: completion, error and disposal. Doing the removal inside the success and failure lambdas would need the same line in six places and would still say nothing about cancellation. The position after compose also means the cleanup follows the delivery of a normal result or an error, so a callback that calls clearDisposable while handling its result still meets a registered request, as it does now.

The awkward part is that the cleanup needs to know which entry to drop, while d does not exist until subscribe returns. If a request ended before that point, an approach built on d would try to remove something not yet added, and the later add would then keep it for good. So I register first: openRequest creates a small CompositeDisposable for this one request, adds it to the shared container and returns it. The real subscription goes into that inner container afterwards. If the request has already ended, the inner container is detached by then and simply becomes garbage along with d.

Clearing needs care in two places. When clearDisposable runs with, say, a sendConsultationMessage call in flight, the shared container lets go of its entries and disposes them; the inner container disposes the subscription, and doFinally calls closeRequest. That finds nothing to delete and has no effect, which is the right outcome. If a clear from another thread lands between openRequest and request.add, the inner container is already disposed and disposes d as soon as it is added. Today a subscription added just after such a clear would survive it, so the new order is slightly stricter in the direction callers want.

For the removal itself I prefer delete to remove. Both take the entry out, but remove also disposes it, and there is nothing left to dispose once the stream has ended. Using delete keeps closeRequest to pure bookkeeping. CompositeDisposable guards its own state, so it does not matter on which thread the stream terminates.

The lazy null check no longer earns its place. The field is private, an empty CompositeDisposable costs next to nothing, and openRequest needs the container on every call anyway. Making it a non-null val removes the two uses of the double-bang operator and the null test in clearSubscribe, and clearing before any request remains harmless because clear on an empty container does nothing. Its comment speaks of staying null until the first request, so that has to be rewritten, and the file header should say that the subscription is kept only until the request ends.

I considered one helper that takes the whole call as a lambda and does the registering and adding itself. It would hide the steps a little better, but every chain would sit one level deeper for a small gain. Keeping the three chains in their present shape leaves the argument order, including the odd one in sendConsultationMessage, and the it.message ?: it.toString() fallback easy to check. One small corner remains: if the service call itself threw before subscribing, an empty inner container would stay registered until the next clear, but it would refer to no callback.

Tests should pin down the ending cases separately: after a success, after an error and after clearDisposable, the shared container has size zero. A stream that finishes synchronously deserves its own case, since that is the one a simpler version gets wrong. Two overlapping requests where only one finishes should leave exactly one entry, and a clear at that point should still stop the other from reaching its callback. Such tests probably need a way to substitute the service, which is still to be checked.

@@ -2,7 +2,8 @@
  * Wraps three remote consultation calls, fetching a conversation, sending a message and listing
  * experts, so each hands its result to a callback instead of returning it. Every method starts a
  * request through the shared service, passes the response's data to the matching success method or
- * a text to onFailed, and keeps the subscription in one container. Because this is a singleton,
+ * a text to onFailed, and keeps the subscription in one container until the request ends, so that
+ * a finished request does not hold on to its callback. Because this is a singleton,
  * clearDisposable cancels outstanding requests started by any caller.
  */
 package com.obbeno.bundatexttalk.data.source.remote
@@ -19,10 +20,10 @@
     private val apiService = ApiService.create()
 
     /**
-     * Stays null until the first request, and clear() leaves it usable, so requests made after
-     * clearDisposable are tracked in the same container.
+     * Has one entry for each request that has not ended yet. clear() leaves it usable, so requests
+     * made after clearDisposable are tracked in the same container.
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
 
     override fun getConsultation(
         phone: String,
@@ -30,15 +31,16 @@
         to_id: Int,
         callback: ConsultationDataSource.GetConsultationCallback
     ) {
+        val request = openRequest()
         val d = apiService.getConsultation(
             phone, key, to_id
-        ).compose(ScheduleUtils.set()).subscribe({
+        ).compose(ScheduleUtils.set()).doFinally { closeRequest(request) }.subscribe({
             callback.onSuccessConsultation(it.data)
         }, {
             // An error that carries no message is reported by its type instead.
             callback.onFailed(it.message ?: it.toString())
         })
-        addSubscribe(d)
+        request.add(d)
     }
 
     override fun sendConsultationMessage(
@@ -48,16 +50,17 @@
         to_id: Int,
         callback: ConsultationDataSource.SendConsultationCallback
     ) {
+        val request = openRequest()
         // The service takes message before to_id, with key last, which differs from this method's
         // own parameter order.
         val d = apiService.sendConsultationMessage(
             phone, message, to_id, key
-        ).compose(ScheduleUtils.set()).subscribe({
+        ).compose(ScheduleUtils.set()).doFinally { closeRequest(request) }.subscribe({
             callback.onSuccessSendMessage(it.data)
         }, {
             callback.onFailed(it.message ?: it.toString())
         })
-        addSubscribe(d)
+        request.add(d)
     }
 
     override fun getListExpert(
@@ -65,30 +68,41 @@
         key: String,
         callback: ConsultationDataSource.GetListExpertCallback
     ) {
+        val request = openRequest()
         val d = apiService.getListExpert(
             phone, key
-        ).compose(ScheduleUtils.set()).subscribe({
+        ).compose(ScheduleUtils.set()).doFinally { closeRequest(request) }.subscribe({
             callback.onSuccessGetListExpert(it.data)
         }, {
             callback.onFailed(it.message ?: it.toString())
         })
-        addSubscribe(d)
+        request.add(d)
     }
 
     override fun clearDisposable() {
         clearSubscribe()
     }
 
-    private fun addSubscribe(d: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable!!.add(d)
+    /**
+     * Registers a request before it is subscribed. It gets a container of its own because the
+     * subscription does not exist yet, and the request may end before subscribe() returns.
+     */
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Runs once a request has succeeded, failed or been cancelled. delete() only drops the entry,
+     * since there is nothing left to dispose.
+     */
+    private fun closeRequest(request: Disposable) {
+        compositeDisposable.delete(request)
     }
 
     private fun clearSubscribe() {
-        // Calling clearDisposable before any request finds null here and does nothing.
-        if (compositeDisposable != null)
-            compositeDisposable!!.clear()
+        // Each cancelled request still calls closeRequest, which then finds its entry gone.
+        compositeDisposable.clear()
     }
 }
